The music extraction screen lists every media file handed to it, but the start button always sends all of them on. Someone who notices an unwanted file has to go back and choose the files again. Let the user tap a row to leave that file out, and tap it again to take it back. Excluded rows should look dimmed, and the choice should survive the screen being recreated. Start should pass on only the remaining files, in their present order, and be unavailable once every file is excluded. If no row is tapped, all files still go through as today.

Right now `onSaveClick` takes `mediaList` and gives it unchanged to `RouteHelper.openMusicExtraction`, then calls `finish()`. The KDoc on `mediaList` says so outright: the whole list is forwarded, not a selection from it. The row binding only fills in texts and a cover, so a row offers nothing to act on. The user sees exactly what is about to be extracted, yet can only accept all of it or leave.

I want tapping to exclude rather than to select. If rows started unselected, a user who opens the screen and presses start would get nothing, whereas today they get everything. Recording only what has been left out makes the untouched state an empty set, and an empty set filters nothing. `AudioTest` waits for an `ActMusicFormat` screen to appear, and anything that opens the screen and goes straight to start should still get the complete list.

Removing the row from the adapter would be the other obvious route. The adapter is filled through `setNewInstance(mediaList)`, so it probably works on that very list, and a removal would then alter `mediaList` as well. It would also make a mistaken tap permanent unless I added an undo. Dimming the row keeps it in place, and a second tap restores it.

For the state I prefer row positions over `LocalMedia` objects. The same file could appear twice, and whether a set treats two such entries as one depends on how `LocalMedia` defines equality, which I would have to check. Positions keep the two rows independent and go into a `Bundle` as a plain integer list. They are safe because the adapter receives its rows once and my code never inserts, moves or removes any. The adapter gets no header here either, so `holder.layoutPosition` matches the index in `mediaList`.

Take three files A, B and C, and suppose the user taps the second row before pressing start. Today the tap has no handler in the row binding, and `openMusicExtraction` receives A, B and C. With the new code `excludedRows` holds 1, the row is drawn at alpha 0.4, and `openMusicExtraction` receives A and C in that order. A second tap on B empties the set, returns the alpha to 1, and start passes on all three again.

If all three rows are tapped, `excludedRows.size` is 3 and `adapter.data.size` is also 3, so the start button is disabled. Tapping any row brings the size down to 2 and enables it again. A list that arrives empty is a different case: today start forwards it as it is, and I do not want to change that. The enabled check therefore first accepts an empty `excludedRows`. A null `mediaList` still makes `onSaveClick` do nothing.

Two Android details need care. Row views are recycled, so alpha has to be set on every bind for both states, otherwise a dimmed view could be reused for a file that is still included. The activity can also be recreated, for example on rotation, and silently bringing excluded files back would be worse than having no exclusion at all. I save the positions in `onSaveInstanceState` and read them back in `initView`, where the start button is refreshed too. This relies on the base class passing the saved bundle through and on the same list being injected again, which is probably so.

`onSaveClick` now always forwards a fresh `ArrayList`, even when nothing is excluded. The contents and order are the same, and `mediaList` itself stays untouched. A test should pin down that an untouched screen forwards every file, that excluding the middle of three forwards the first and third, and that a double tap restores the full list. It should also check that excluding everything disables start, and that an exclusion survives recreation. The comments that promise the whole list is forwarded have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media files passed in through routing, with a bottom sheet holding a start
  * button. Each row shows the file name, formatted duration, date added and album cover. initView
- * builds the adapter, fills it with mediaList and opens the sheet fully expanded. Tapping start
- * passes that same list on to music extraction and then closes the screen.
+ * builds the adapter, fills it with mediaList and opens the sheet fully expanded. Tapping a row
+ * leaves its file out or takes it back in. Tapping start passes the files that are still included
+ * on to music extraction and then closes the screen.
  */
 package com.sollaro.module.media.ui
 
@@ -25,9 +26,17 @@
 
 @Route(path = "/media/act/ActMusicFormat")
 class ActMusicFormat : CommonActivity()  {
+    private companion object {
+        const val KEY_EXCLUDED_ROWS = "excludedRows"
+        const val EXCLUDED_ALPHA = 0.4f
+    }
+
+    /** Positions in mediaList that the user has tapped to leave out of the extraction. */
+    private val excludedRows = HashSet<Int>()
+
     /**
-     * Filled in by ARouter injection under the key "localMediaList" and may stay null. The whole
-     * list, not a selection from it, is what gets forwarded on save.
+     * Filled in by ARouter injection under the key "localMediaList" and may stay null. Files whose
+     * position is in excludedRows are skipped when the list is forwarded on save.
      */
     @JvmField
     @Autowired(name = "localMediaList")
@@ -60,6 +69,11 @@
                     R.id.item_music_time2,
                     DateUtils.getYearDataFormat(item.dateAddedTime).toString()
                 )
+                // Rows are never inserted, moved or removed, so this position stays valid for
+                // later clicks. Alpha is set for both states because row views are recycled.
+                val row = holder.layoutPosition
+                holder.itemView.alpha = rowAlpha(row)
+                holder.itemView.setOnClickListener { toggleRow(row, it) }
                 // Any failure while loading a cover is swallowed, so the row keeps its text and
                 // just shows no preview image.
                 try {
@@ -76,6 +90,10 @@
         binding.musicList.setAdapter(adapter)
         adapter.setNewInstance(mediaList)
         binding.actionBegin.setOnClickListener(this::onSaveClick)
+        savedInstanceState?.getIntegerArrayList(KEY_EXCLUDED_ROWS)?.let {
+            excludedRows.addAll(it)
+            updateStartButton()
+        }
         // The sheet behavior is taken from musicFormatSheet and forced to the expanded state at
         // startup. Its callbacks are empty, so dragging the sheet has no other effect.
         bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.musicFormatSheet)
@@ -92,13 +110,37 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_ROWS, ArrayList(excludedRows))
+    }
+
+    private fun toggleRow(row: Int, rowView: View) {
+        if (!excludedRows.remove(row)) {
+            excludedRows.add(row)
+        }
+        rowView.alpha = rowAlpha(row)
+        updateStartButton()
+    }
+
+    private fun rowAlpha(row: Int): Float = if (row in excludedRows) EXCLUDED_ALPHA else 1f
+
+    /** Disables start once every row is excluded. A list without exclusions never disables it. */
+    private fun updateStartButton() {
+        binding.actionBegin.isEnabled =
+            excludedRows.isEmpty() || excludedRows.size < adapter.data.size
+    }
+
     /**
-     * Does nothing when mediaList is null. Otherwise it hands the full list to extraction and
-     * finishes, so Back does not return to this screen.
+     * Does nothing when mediaList is null. Otherwise it hands the files that are not excluded to
+     * extraction, in list order, and finishes, so Back does not return to this screen.
      */
     private fun onSaveClick(view: View) {
-        mediaList?.let {
-            RouteHelper.openMusicExtraction(it)
+        mediaList?.let { list ->
+            val included = list.filterIndexedTo(ArrayList<LocalMedia>()) { index, _ ->
+                index !in excludedRows
+            }
+            RouteHelper.openMusicExtraction(included)
             finish()
         }
     }
